The renderer registration handler writes out the same vanilla thrown-item registration four times. Those types are scattered between the custom renderers, and the only comment explaining the sprite rendering sits above the first of them. Adding another item-sprite entity means copying that line again and hoping the comment still applies. I want the sprite-drawn entity types declared together in one clearly documented way, separate from the model-based ones, with every entity still drawn exactly as it is now.

Today onRegisterRenderers calls event.registerEntityRenderer seven times. Four of them pass ThrownItemRenderer::new: TELEPORT_PROJECTILE, PERMANGANIC_PROJECTILE, TELEPORT_FLUID_PROJECTILE and SHIELD. The other three pass GreenPortalRenderer::new, LaserProjectileRenderer::new and PlasmaProjectileRenderer::new. The comment "Several projectile types share the vanilla thrown-item renderer" sits above TELEPORT_PROJECTILE only. The other three sprite registrations come after the teleport mark and the custom renderer comments, so at a glance nothing shows which entities are plain sprites and which have real models. The constructor reference is also repeated four times. That repetition is the part that quietly drifts when someone adds a new projectile.

I want one small static helper that takes the event and an entity type and binds that type to ThrownItemRenderer::new. Its doc comment then carries the explanation once. The handler can list the sprite-drawn types together under one comment, followed by the three model-based registrations with their existing comments. I considered a varargs helper taking several entity types. ThrownItemRenderer needs its entity type to be both an Entity and an ItemSupplier, and Java cannot express an array of EntityType whose element bound is an intersection type without dropping to a raw or unchecked form. That would trade compile-time checking for brevity. A generic single-type helper keeps the check intact: the bound is T extends Entity & ItemSupplier and the parameter is EntityType<T>.

The bound does not change what compiles today. Each of the four types already satisfies ThrownItemRenderer's bound, or the current ThrownItemRenderer::new references would not compile, so passing them to the helper infers T the same way. A type that is not an ItemSupplier would be rejected by the helper at compile time, just as it is rejected by the direct call now. The helper needs three imports: Entity, EntityType and ItemSupplier from the vanilla entity packages.

Grouping the four sprite registrations ahead of the three model-based ones changes the order of the calls. The event probably stores renderers keyed by entity type, and each type is registered exactly once here, so the order carries no meaning. For example, SHIELD today reaches event.registerEntityRenderer(SHIELD, ThrownItemRenderer::new) as the last call. After the change it reaches the identical call through the helper as the fourth one. It is still drawn as a flat sprite of its item. TELEPORT_MARK is still bound to GreenPortalRenderer::new directly, so its comment about baking GreenDoorModel's layer stays true. The layer-definition handler is untouched.

I place the helper at the end of the class, after onRegisterLayerDefinitions. The two event handlers stay together at the top and the private utility sits below them. It is private and static like a plain utility, not annotated with @SubscribeEvent, so the EventBusSubscriber scan does not treat it as a listener. That matters because its first parameter is an event type, and the annotation is what selects listeners.

There is no logic to unit-test beyond registration. A client launch check should confirm that all seven entity types still render as before: teleport, permanganic, teleport-fluid projectiles and the shield as item sprites, and the mark, laser and plasma projectiles with their custom renderers. It should also confirm that the missing-renderer failure does not appear for any of them.

@@ -13,6 +13,9 @@
 import cn.lanvovik.portal_gun_mod_1785071291.entity.ModEntities;
 
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -30,18 +33,17 @@
      */
     @SubscribeEvent
     public static void onRegisterRenderers(EntityRenderersEvent.RegisterRenderers event) {
-        // Several projectile types share the vanilla thrown-item renderer, which draws them as a
-        // flat item sprite.
-        event.registerEntityRenderer(ModEntities.TELEPORT_PROJECTILE.get(), ThrownItemRenderer::new);
+        // Types that only need to show their item are drawn as a flat item sprite.
+        registerItemSprite(event, ModEntities.TELEPORT_PROJECTILE.get());
+        registerItemSprite(event, ModEntities.PERMANGANIC_PROJECTILE.get());
+        registerItemSprite(event, ModEntities.TELEPORT_FLUID_PROJECTILE.get());
+        registerItemSprite(event, ModEntities.SHIELD.get());
         // Teleport marks get a model-based renderer that bakes GreenDoorModel's layer.
         event.registerEntityRenderer(ModEntities.TELEPORT_MARK.get(), GreenPortalRenderer::new);
-        event.registerEntityRenderer(ModEntities.PERMANGANIC_PROJECTILE.get(), ThrownItemRenderer::new);
-        event.registerEntityRenderer(ModEntities.TELEPORT_FLUID_PROJECTILE.get(), ThrownItemRenderer::new);
         // 激光枪使用自定义渲染器
         event.registerEntityRenderer(ModEntities.LASER_PROJECTILE.get(), LaserProjectileRenderer::new);
         // 等离子手枪使用自定义渲染器
         event.registerEntityRenderer(ModEntities.PLASMA_PROJECTILE.get(), PlasmaProjectileRenderer::new);
-        event.registerEntityRenderer(ModEntities.SHIELD.get(), ThrownItemRenderer::new);
     }
 
     /**
@@ -54,4 +56,13 @@
         event.registerLayerDefinition(GreenDoorModel.LAYER_LOCATION, GreenDoorModel::createBodyLayer);
         event.registerLayerDefinition(GoldenDoorModel.LAYER_LOCATION, GoldenDoorModel::createBodyLayer);
     }
+
+    /**
+     * Binds an item-carrying entity type to the vanilla thrown-item renderer, which draws it as a
+     * flat sprite of its item.
+     */
+    private static <T extends Entity & ItemSupplier> void registerItemSprite(
+            EntityRenderersEvent.RegisterRenderers event, EntityType<T> type) {
+        event.registerEntityRenderer(type, ThrownItemRenderer::new);
+    }
 }
